The housing estate loader factory works out whether an id was supplied in two places, and the two tests are written differently: one compares both ids with 0, the other also allows for null on the object id. The request itself is one long conditional expression holding both endpoint calls, so it is hard to see which arguments belong to which. Please simplify this so there is a single rule for "id not set" and each request can be read by itself. Loaders created, endpoints chosen, defaults and arguments sent must all stay as they are.

The same question, whether an id has been supplied, is answered twice here. createLoader reads both ids with a default of 0 and goes on when cityId != 0 || objectId != 0. Later makeRequest asks again about the object id alone, this time as mObjectId!=null && mObjectId != 0. Nothing ties the two together except the literal 0 and a comment saying that absent ids default to it. If someone changes what counts as not set in one place, the factory could hand out a loader that then picks the wrong endpoint.

The null half of the second test is not noise. The loader is a public static nested class with a public constructor, and mObjectId is an Integer, so a loader built directly can hold a null object id even though the factory never passes one. Today such a loader goes to the list endpoint. I want one rule that covers both situations, so the shared check has to accept a boxed value and treat null and 0 alike. I put it on the outer class as a private static method, isIdSet, because the nested class can call it there and createLoader can too. The 0 becomes NO_ID, used both as the Bundle default and in the comparison.

An alternative is to turn the ids into plain int all the way through and drop the null test. That looks tidier, but it makes a null object id throw on construction where it is accepted now. It also changes what happens to a null city id, which is currently handed to getHousingEstates as it stands. Other code may construct the loader directly, and that still has to be checked, so I leave the constructor signature and the two Integer fields alone. I do add a sentence to the constructor's Javadoc about null or 0 as the object id, since until now that was only discoverable from the conditional.

Inside createLoader the boxing does no work at all. Bundle.getInt returns an int, and the result is stored in an Integer only to be compared with 0 and passed to the constructor. The comparison is numeric because one side is a primitive, so there is no identity bug hiding there, just clutter. Using int for the two ids is enough; they are boxed when they are passed to the constructor.

I also turn the condition round. At present every argument is read into a local first, then the success case sits in an if block with odd indentation, and null is returned at the bottom. With an early return when neither id is set, the remaining arguments can be read directly where the loader is built. A null Bundle already returns early just above, so the method ends up with one consistent shape. Reading fields, offset, limit and sort after the check rather than before it has no effect on the result, because these are plain lookups.

The constructor takes objectId before cityId, while the factory reads cityId first. Both have the same type, so swapping them would compile silently. I keep the argument order exactly as it is and put one argument on each line, which makes that order easier to check by eye.

For the request, I split the conditional expression into two small private methods, one per endpoint, and leave makeRequest with only the choice and the execute call. The single estate call uses nothing but mObjectId; the list call uses the city, fields, the "published" status, offset, limit and sort. Keeping them apart makes that difference plain. Folding the two into an if and else inside makeRequest would also work, but the six-argument call would still dominate the method that is meant to show the precedence.

The Call type stays raw. Declaring it as Call<N1Response> would be nicer, and the API methods probably return exactly that, but that needs checking against the API interface and is a separate question from this one. The new methods therefore return Call as the local variable does today, and makeRequest still returns call.execute() in the same way, with the same IOException.

Take a Bundle holding only city_id 5. Under the present lines cityId is 5 and objectId is 0, the condition is true, and the loader later finds mObjectId equal to 0 and calls getHousingEstates(5, null, "published", 0, 25, null). Under the new lines isIdSet(5) is true, so the early return is skipped, the same defaults of 0 and 25 are read, and isIdSet(0) sends the loader to the same list call. With city_id 5 and object_id 7 both versions call getHousingEstate(7), since the object id wins. With neither key, both return null.

A negative id deserves a mention. An object_id of -1 counts as supplied today, because only 0 is excluded, and it stays that way. Tightening the rule to positive values would be validation, which is a different change with visible effects. The estate card presenter creates the factory with its no-argument constructor and registers it, and that constructor is untouched, so nothing is asked of it.

Tests should pin down the choice rather than the helper. For the factory, the cases are neither id, only a city, only an object, and both, checking for null or a loader each time. For the request, they are a loader with object id 7, one with 0 and one built directly with null, the last two expected to reach the list endpoint with the status "published". Since the API comes from a static call on RestApiFactory, those checks probably need some way of substituting it, and the Bundle cases need an Android-capable test environment.

@@ -26,6 +26,9 @@
     public static final String OBJECT_ID = "object_id";
     public static final String SORT = "sort";
 
+    // Id value that means not set.
+    private static final int NO_ID = 0;
+
 
     public HousingEstateN1LoaderFactory() {
     }
@@ -36,19 +39,30 @@
         if (args == null) {
             return null;
         }
-        String[] fields = args.getStringArray(FIELDS);
-        // Absent ids default to 0, meaning not set; offset defaults to 0 and limit to 25.
-        Integer cityId = args.getInt(CITY_ID, 0);
-        Integer objectId = args.getInt(OBJECT_ID, 0);
-        Integer offset = args.getInt(OFFSET, 0);
-        Integer limit = args.getInt(LIMIT, 25);
-        String sort = args.getString(SORT);
+        int cityId = args.getInt(CITY_ID, NO_ID);
+        int objectId = args.getInt(OBJECT_ID, NO_ID);
         // Either id suffices: city_id 5 with no object_id creates a loader, while neither key set
         // returns null.
-        if (cityId != 0 || objectId != 0) {
-                return new HousingEstatesN1Loader(context, fields, objectId, cityId, offset, limit, sort);
+        if (!isIdSet(cityId) && !isIdSet(objectId)) {
+            return null;
         }
-        return null;
+        // Offset defaults to 0 and limit to 25.
+        return new HousingEstatesN1Loader(
+                context,
+                args.getStringArray(FIELDS),
+                objectId,
+                cityId,
+                args.getInt(OFFSET, 0),
+                args.getInt(LIMIT, 25),
+                args.getString(SORT)
+        );
+    }
+
+    /**
+     * The one rule for whether an id was supplied: null and NO_ID both mean not set.
+     */
+    private static boolean isIdSet(Integer id) {
+        return id != null && id != NO_ID;
     }
 
     public static class HousingEstatesN1Loader extends ApiLoader<N1Response> {
@@ -61,6 +75,7 @@
         private String mSort;
 
         /**
+         * An objectId of null or 0 counts as not set, and the list for cityId is requested instead.
          * Boxed offset and limit are unboxed into int fields, so passing null for either throws
          * NullPointerException.
          */
@@ -85,20 +100,28 @@
 
         @Override
         protected Response<N1Response> makeRequest() throws IOException {
-            // Object id takes precedence; otherwise city_id 5 with defaults calls
-            // getHousingEstates(5, fields, "published", 0, 25, sort), where fields and sort are
-            // null when their keys are absent.
-            Call call = (mObjectId!=null && mObjectId != 0) ?
-            RestApiFactory.getHousingEstateApiN1().getHousingEstate(mObjectId):
-                    RestApiFactory.getHousingEstateApiN1().getHousingEstates(
-                            mCityId,
-                            mFields,
-                            "published",
-                            mOffset,
-                            mLimit,
-                            mSort
-                    );
+            // Object id takes precedence over city id.
+            Call call = isIdSet(mObjectId) ? createEstateCall() : createEstateListCall();
             return call.execute();
+        }
+
+        private Call createEstateCall() {
+            return RestApiFactory.getHousingEstateApiN1().getHousingEstate(mObjectId);
+        }
+
+        /**
+         * city_id 5 with defaults calls getHousingEstates(5, fields, "published", 0, 25, sort),
+         * where fields and sort are null when their keys are absent.
+         */
+        private Call createEstateListCall() {
+            return RestApiFactory.getHousingEstateApiN1().getHousingEstates(
+                    mCityId,
+                    mFields,
+                    "published",
+                    mOffset,
+                    mLimit,
+                    mSort
+            );
         }
     }
 }
